The trade instruments pager can only show each category's complete list. To narrow every page at once, for instance to favourites, the calling screen has to filter all the lists itself, submit them again and keep the full ones aside to undo it. We want the pager to accept an optional condition on instruments that applies to every slide. It should take effect at once, keep applying when new lists arrive, and give the full lists back when lifted. A page with no matches stays in place, empty, so positions never shift. Screens that set no condition see no difference.

The adapter's job is to turn a list of lists into slides, one per position. In the present code updatePages hands each inner list straight on: the first fill and the growth case pass dataForPage to TradeInstrumentsFlowSlideFragment.newInstance, and existing slides get it through updateCreatedSlides. Nothing between the caller and the slide can leave an instrument out, and the adapter keeps only the fragments in tradeInstrumentCategories, not the lists they were given.

That second point is the real obstacle. Even if a condition existed, the adapter could not apply it on its own, because once the lists are passed on it has nothing left to select from. It also could not undo one. So the feature needs two pieces of state: the current condition, and the full lists most recently given to updatePages. Both belong next to the fragment map, since they share its positions.

The obvious alternative is to filter in the caller and call updatePages again. That works today, but every screen that wants it must hold the unfiltered lists and remember to reapply the condition on each refresh. Forgetting once makes the hidden instruments reappear. The adapter is the one place all lists pass through on their way to a slide, so keeping the condition there makes it hold by construction.

I also consider adding the condition as a parameter of updatePages or of the constructor. TradeFragment calls both, and either parameter list ends in a function type, so those calls may use a trailing lambda or purely positional arguments. A new parameter at the end breaks the first style and one in the middle breaks the second. A separate public function, filterInstruments, leaves both signatures exactly as they are. It takes a nullable predicate, where null means show everything, so lifting the condition needs no second function.

The predicate works on TradeInstrumentUiModel, the type updatePages already receives. I prefer that to a built-in favourites switch, because the adapter then needs to know nothing about the model's fields and the screen decides what counts as a match. The cost is that the adapter cannot notice when something the predicate reads from outside has changed. The caller has to call filterInstruments again in that case, and the documentation should say so.

The selection itself should sit in one small helper that both routes to a slide use. Creation is currently written out twice, with the same three arguments in the first fill and in the growth case, so I fold those two into a createSlide helper that filters before calling newInstance. updateCreatedSlides filters just before updateInstrumentsList. Any other branch that refreshes held slides probably goes through updateCreatedSlides as well, and would pick up the condition without being touched. With no condition set, the helper returns the very list it was given, so slides receive the same object as now.

Take two pages, the first holding instruments A, B and C and the second holding D, with a condition that accepts only A and C. Today the first fill creates slides with A, B, C and with D, whatever the screen would like to show. With the condition set beforehand, the first slide is created with A and C and the second with an empty list. Both positions are still inserted, so the pager still has two pages. Passing null afterwards pushes A, B, C and D back into the same two slides.

Now a growth example under the same condition: two slides are held and three lists arrive, A and B, then D, then C and E. Today index 0 is refreshed with A and B, index 1 with D, and index 2 gets a new slide with C and E. Under the new lines index 0 gets A, index 1 an empty list, and index 2 a new slide with C only. The comparison of list count with slide count still uses the unfiltered input, so filtering can never push updatePages into a different branch.

Keeping an emptied page is deliberate. Positions carry meaning here: the first list belongs to the first page, the second to the second. If the condition dropped pages, anything lined up with those positions, probably category tabs, would point at the wrong slide. For the same reason filterInstruments sends no item notifications. Neither the number of pages nor their fragments change, only the contents of slides that already exist.

The full lists have to be recorded before the branching in updatePages, so every case is covered, including empty input. After an empty update the record is empty too, and a later filterInstruments has nothing to push, while the condition itself survives and shapes the next fill. Setting a condition before the first updatePages works the same way: the loop runs over no pages and the predicate simply waits. I copy the outer list, so a caller that later adds or removes categories in its own list cannot shift the recorded positions. The inner lists are only referenced, as the slides are handed them today.

One thing still to check is how a slide takes updateInstrumentsList while it is off screen. The present code already calls it on any held slide during growth, so the fragment probably copes. Filtering relies on it in the same way and brings no new kind of call, though it may happen more often if the user flips the condition back and forth.

Tests should pin the parts that are easy to get wrong. A condition set before any data must shape the first fill, and one set afterwards must reach every held slide without altering getItemCount. A second updatePages call must still be filtered, both for slides that exist and for ones it creates. Passing null must bring back the complete lists from the latest updatePages call, not from an earlier one. A page where nothing matches must remain at its position, and with no condition at all the slides must get exactly what they get now.

@@ -3,7 +3,8 @@
  * the incoming page count with the fragments already held. It creates slides for new positions,
  * removes surplus ones from the end and pushes fresh lists into the rest. createFragment and
  * getItemCount read the same position-keyed map, so the pager only sees pages that updatePages has
- * stored.
+ * stored. filterInstruments narrows what the slides show without changing the page count: the full
+ * lists stay here, and every list passes through the filter on its way to a slide.
  */
 package com.elredex.presentation.screens.trade.main.ui.tradeinstrumentsflow.adapter
 
@@ -25,6 +26,17 @@
      */
     private val tradeInstrumentCategories = mutableMapOf<Int, Fragment>()
 
+    /**
+     * The lists from the latest updatePages call before any filtering, in page order. They let a
+     * new filter be applied, or the current one be lifted, without asking the caller for the data.
+     */
+    private var unfilteredPages: List<List<TradeInstrumentUiModel>> = emptyList()
+
+    /**
+     * Decides which instruments the slides show; null shows all of them.
+     */
+    private var instrumentFilter: ((TradeInstrumentUiModel) -> Boolean)? = null
+
     override fun createFragment(position: Int): Fragment {
         // Falls back to an empty slide when the position has no stored fragment.
         return tradeInstrumentCategories[position]
@@ -39,11 +51,16 @@
     /**
      * @pagesData data for each slide page is done at the way that the first position of the tradeInstrumentList will
      * relate to the first page, the second one to the second page and so one
+     *
+     * Always pass the full lists here: a filter set by [filterInstruments] stays in force and is
+     * applied to them before they reach the slides.
      */
     fun updatePages(
         pagesData: List<List<TradeInstrumentUiModel>>,
         onDataUpdated: () -> Unit
     ) {
+        // Copied so that later changes to the caller's outer list cannot shift the positions.
+        unfilteredPages = pagesData.toList()
         when {
             // Empty input drops every page with one range notification.
             pagesData.isEmpty() -> {
@@ -55,12 +72,7 @@
             // First fill: one slide per list, each inserted at its own index.
             tradeInstrumentCategories.isEmpty() -> {
                 pagesData.forEachIndexed { index, dataForPage ->
-                    tradeInstrumentCategories[index] =
-                        TradeInstrumentsFlowSlideFragment.newInstance(
-                            onInstrumentClicked,
-                            onFavoriteButtonClicked,
-                            dataForPage
-                        )
+                    tradeInstrumentCategories[index] = createSlide(dataForPage)
                     notifyItemInserted(index)
                 }
             }
@@ -70,12 +82,7 @@
                 pagesData.forEachIndexed { index, dataForPage ->
                     if (index > tradeInstrumentCategories.size - 1
                     ) {
-                        tradeInstrumentCategories[index] =
-                            TradeInstrumentsFlowSlideFragment.newInstance(
-                                onInstrumentClicked,
-                                onFavoriteButtonClicked,
-                                dataForPage
-                            )
+                        tradeInstrumentCategories[index] = createSlide(dataForPage)
                         notifyItemInserted(index)
                     } else {
                         updateCreatedSlides(index, dataForPage)
@@ -106,11 +113,39 @@
     }
 
     /**
-     * The safe cast skips fragments that are not slides.
+     * Shows only the instruments accepted by [filter] on every page, now and after each later
+     * [updatePages]. Passing null shows the full lists again.
+     *
+     * A page without any match stays in place with an empty list, so page positions never shift.
+     * Call this again when something the filter reads from outside has changed.
+     */
+    fun filterInstruments(filter: ((TradeInstrumentUiModel) -> Boolean)?) {
+        instrumentFilter = filter
+        // Only slide contents change, so the pager needs no item notifications.
+        unfilteredPages.forEachIndexed { index, dataForPage ->
+            updateCreatedSlides(index, dataForPage)
+        }
+    }
+
+    private fun createSlide(dataForPage: List<TradeInstrumentUiModel>): Fragment =
+        TradeInstrumentsFlowSlideFragment.newInstance(
+            onInstrumentClicked,
+            onFavoriteButtonClicked,
+            applyFilter(dataForPage)
+        )
+
+    /**
+     * Returns the given list itself when no filter is set.
+     */
+    private fun applyFilter(dataForPage: List<TradeInstrumentUiModel>): List<TradeInstrumentUiModel> =
+        instrumentFilter?.let { filter -> dataForPage.filter(filter) } ?: dataForPage
+
+    /**
+     * Takes the unfiltered list. The safe cast skips fragments that are not slides.
      */
     private fun updateCreatedSlides(index: Int, dataForPage: List<TradeInstrumentUiModel>) {
         (tradeInstrumentCategories[index] as? TradeInstrumentsFlowSlideFragment)?.updateInstrumentsList(
-            dataForPage
+            applyFilter(dataForPage)
         )
     }
 }
